When the cached flag is true, the loader takes a Room statement from the pool and binds the config id and version as soon as `apply` runs. The query itself only executes when the resulting Single is subscribed.

A chain that is never subscribed therefore holds a pooled statement it never gives back. A chain that is subscribed more than once, for example on a retry, runs every later subscription against the one statement that was bound up front.

Each subscription should get its own freshly bound lookup for the same config id and version. Nothing should be taken from the pool until the lookup really runs. A null config id should still fail at `apply` time, as it does now.

Today the true branch of `apply` does all of the database preparation eagerly. It reads the config id and version, checks the id for null, and calls `RoomSQLiteQuery.acquire` with two arguments. It binds the id at position 1 and the version at position 2, and wraps that single bound statement in a `PermutationQuery`. Only then does it hand the statement to `SingleFromCallable`. The existing comment already points out that the callable runs on subscription, not while `apply` builds the chain. That gap between acquiring and running is the root of the problem.

`RoomSQLiteQuery` objects come from a shared pool and are meant to be released after use. A Room-style callable such as `PermutationQuery` probably releases its statement once the query has run. That matters in two ways.

First, if the Single returned by `apply` is never subscribed, nothing ever runs the callable and the statement is never returned to the pool. That can happen when an upstream flat-map is disposed early or when the flag arrives after cancellation.

Second, if the Single is subscribed twice, both subscriptions share the same `PermutationQuery` instance and therefore the same statement. A retry or a resubscribing caller does exactly that. The second run would use a statement that was probably already released and possibly handed to some other query. Its bindings may be gone or belong to that other query.

Take an example with config id "cfg-7" and version 3, a true flag, and a caller that subscribes twice. Under the present lines, one statement is acquired at `apply` time with "cfg-7" and 3 bound. The first subscription runs it. The second reuses that same object after it has probably been released. If the caller never subscribes at all, one statement is acquired and never given back. Under the new lines, `apply` acquires nothing. Each of the two subscriptions acquires its own statement, binds "cfg-7" at 1 and 3 at 2, and runs it.

The fix is to move the acquisition, the two bindings and the construction of `PermutationQuery` into a `Single.defer` supplier. The `SingleFromCallable` is built inside that supplier too, so every subscription builds a fresh, correctly bound query at the moment it is needed. I considered acquiring lazily inside a custom callable instead. But `PermutationQuery` already takes a ready query, and defer expresses "build per subscription" directly with a library the file already uses. The only new import is RxJava's `Supplier`.

The mapping stays outside the defer: `SingleMap` with `PermutationMapper.INSTANCE`, followed by the `onSingleAssembly` hook and the `NullChecks.valueOf` call. Downstream therefore sees the same shape of Single as before. `Single.defer` applies its own assembly hook, much as `Single.wrap` did for the inner source.

The null check on the config id deliberately stays before the defer. A null id still throws the same `NullPointerException` from `apply`, exactly as the existing comment describes, rather than turning into a deferred error. Callers build the loader with a transformation manager and a config and use it as a mapper, so its constructor and the `Function` contract stay as they are.

The id and version are captured in effectively final locals, so the anonymous supplier can read them. They are still read from the config once, at `apply` time, so a later change to the config object does not alter what a resubscription queries.

The false branch, `loadAuxiliaryData`, is untouched. The comment about `SingleFromCallable` no longer tells the whole story, so I rewrite it to say that acquisition and binding happen per subscription. I also add one sentence to the header comment.

A test should pin down several things:
- Calling `apply(true)` without subscribing runs no query.
- Subscribing the returned Single twice runs two independent queries, each with the config id at argument 1 and the version at argument 2.
- A null config id still throws from `apply` itself.
- `apply(false)` still returns whatever `loadAuxiliaryData` returns.

@@ -2,7 +2,8 @@
  * Acts as an RxJava mapper from a Boolean flag to a Single: true means the permutation for the
  * configuration is read from the local permutations table and mapped by PermutationMapper, false
  * hands the configuration to loadAuxiliaryData on the manager. Both branches return a Single, so
- * the caller can flat-map the flag into whichever source applies.
+ * the caller can flat-map the flag into whichever source applies. The database query is only
+ * acquired and bound when the returned Single is subscribed, once per subscription.
  */
 package com.sylatix.interleave;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import o.AssemblyHooks;
@@ -45,16 +47,25 @@
             if (configId == null) {
                 throw NullChecks.values(new NullPointerException(NullChecks.nullParameterMessage("configId")), NullChecks.class.getName());
             }
-            DaoHolder daoHolder = (DaoHolder) permutationInserter.permutationDao;
-            // Room placeholders are 1-based, so argument 1 is the config id and argument 2 the
-            // version; LIMIT 1 means at most one row is read.
-            RoomSQLiteQuery room = RoomSQLiteQuery.acquire("SELECT * FROM permutations WHERE config_id == ? AND version == ? LIMIT 1", 2);
-            room.bindString(1, configId);
-            room.bindLong(2, (long) version);
-            PermutationQuery permutationQuery = new PermutationQuery(daoHolder, room);
-            // SingleFromCallable runs the query only on subscription, on whatever thread
-            // subscribes, not while apply builds the chain.
-            Single from = Single.wrap(new SingleFromCallable(permutationQuery));
+            final DaoHolder daoHolder = (DaoHolder) permutationInserter.permutationDao;
+            final String boundConfigId = configId;
+            final int boundVersion = version;
+            // The query is acquired from Room's pool and bound inside the deferred supplier, so
+            // nothing is taken from the pool until a subscription actually runs it, and every
+            // subscription (a retry, for example) gets its own freshly bound statement instead
+            // of reusing one that was already released. It runs on whatever thread subscribes.
+            Single from = Single.defer(new Supplier<Single>() {
+                @Override
+                public Single get() {
+                    // Room placeholders are 1-based, so argument 1 is the config id and argument
+                    // 2 the version; LIMIT 1 means at most one row is read.
+                    RoomSQLiteQuery room = RoomSQLiteQuery.acquire("SELECT * FROM permutations WHERE config_id == ? AND version == ? LIMIT 1", 2);
+                    room.bindString(1, boundConfigId);
+                    room.bindLong(2, (long) boundVersion);
+                    PermutationQuery permutationQuery = new PermutationQuery(daoHolder, room);
+                    return Single.wrap(new SingleFromCallable(permutationQuery));
+                }
+            });
             PermutationMapper permutationMapper2 = PermutationMapper.INSTANCE;
             Objects.requireNonNull(permutationMapper2, "mapper is null");
             permutationMapper = new SingleMap(from, permutationMapper2);
